A featured store cannot say how its parts are reported. It only hands out its raw position, so screens work out the numbers for the store and each menu themselves, and loop over the menus to find a tapped one. A reloaded copy of a store also starts with every exposure flag cleared, so what was already shown looks unseen again.

The store should provide the reporting position of itself and each menu, list what is still unexposed, look up the part for a menu id, and take over exposure from an earlier copy. Existing numbering, reported data and equality must stay as they are.

The store holds a position with a plain getter and setter, and an exposure flag of its own next to the flag each Menu carries. That is everything it offers to whoever reports the banner. How position turns into a reported number, which parts are still unreported, and how flags survive a reload are all left to the outside.

The numbering is the clearest case. The takeaway fragment reports the store under its position times 4 and each menu under that number plus the menu's index plus one, and it writes this out separately for exposures and for clicks. So the rule that one store takes four numbers exists only as a literal repeated in a screen, while the store that owns both the position and the menus knows nothing of it. If one of those expressions drifts, clicks and exposures for the same menu stop lining up.

The flags are the second half. Both start as false and turn true in setExposure, and nothing else in the class sets them. A fresh instance with the same content is equal to the exposed one, as the header says, but it does not carry the exposure. A caller that swaps in a reloaded store therefore loses the knowledge of what has been shown, and has no means of moving it across: setExposure works from outside, but pairing up old and new menus is work each caller would have to do by hand.

I want one notion to cover this: a reported element, being either the store itself or one of its menus, together with its position. I call it Element and nest it beside Menu. It wraps a Collectable and a number, and getMenu gives the menu or null when the element is the store. That null matches how the fragment already reports, since it passes null for the menu when it means the store.

Element must not have a flag of its own. If it did, there would be two records of the same fact, and one would go stale as soon as somebody called setExposure on the menu directly. So isExposure and setExposure on the element go straight to the store or menu behind it. Elements can then be created afresh on every call and thrown away without losing anything.

For the numbers I add getElementPosition in two forms, one for the store and one taking a menu index. With position 2 and three menus, the store today gives only 2, and the caller has to arrive at 8 for the store and 9, 10 and 11 for the menus. With the new methods the store answers 8, and indexes 0 to 2 answer 9 to 11. These are the numbers the fragment sends now, which matters because they end up in reports and a shift would break comparison with earlier data.

Four numbers per store leave room for three menus. A fourth menu at position 2 gets 12, which is also the number of the store at position 3. The fragment's formula has the same overlap today. I could widen the block or drop the extra menu, but either would change what is reported, so I keep the arithmetic and state the limit at the constant where the next reader will look for it.

getElements puts the store first and then the menus in array order. A missing menus array gives just the store. A null entry inside the array is skipped, but the index still counts, so a menu after a gap keeps the number its place in the array gives it. getPendingElements filters that list by the flag, so a caller can walk over it, report each element and mark it.

findElement covers the click path. The fragment compares a menu id with each menu in turn and otherwise has a report for the store alone. I let a null id mean the store itself, return the first menu with a matching id, and return null for an id that no menu has. Falling back to the store for an unknown id is tempting, but it would turn a mismatch into a wrong click report without anybody noticing. An element's position is fixed when it is built, so setPosition has to come before asking for elements; the fragment probably gets its store with the position already set, but that needs checking once it moves over to these methods.

For reloads I add adoptExposure, which takes the earlier copy. The obvious alternative is to lean on equals, since it already ignores exposure. That is too strict here: equality for the store covers all of its content, so one changed price in one menu would make the two copies unequal and every flag would be lost. Matching by id says what is meant, namely that this store or this menu has been shown before. A null store id matches nothing, and neither does a null menu id, because two unknowns are no proof of being the same thing.

Take an earlier copy with store id "s1" that is exposed, with menu "a" exposed and menu "b" not. A fresh "s1" arrives with menus "b", "c" and "a" at position 2. Under the present lines all four flags in the fresh copy are false, so everything counts as unseen. After adoptExposure the store and "a" are marked, and getPendingElements gives "b" at 9 and "c" at 10. The order of the menus does not matter, because each fresh menu is checked against all earlier ones.

Adoption only ever sets flags. If the fresh copy has already been exposed and the earlier one has not, the fresh flag stays true. A null earlier copy or one with a different store id leaves everything alone, so a caller can pass whatever it held before without checking first. Position is ignored on purpose: it has its own setter and may well be assigned after the data arrives, so comparing it could reject a good match. If two menus share an id, exposure of one marks both, which seems right for something identified by that id.

Some comments would become untrue and have to move along. The note on the store flag says only the two methods below it use it, the header says the flag changes once setExposure is called, and the comment on position does not mention that it now feeds the reported numbers. No instance field joins the store or Menu, so whatever fills them from a response has nothing new to deal with. The getters and setter the fragment and the binding call keep their signatures, and nothing in the new methods runs unless somebody calls it.

A test should pin the numbers for position 0 and position 2, including a null entry in the middle of the menus, since these are values that leave the app. It should also check that marking an element marks the menu behind it and removes it from the next pending list, that findElement tells a null id from an unknown one, and that adoption works with reordered menus, refuses a different or null store id, and never clears a flag. Moving the fragment over to these methods is a separate step that can follow when convenient, because its own arithmetic gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Represents one featured store with a subject, a background picture, item strings and a list of
  * menu entries. The store and each nested Menu implement Collectable: data() returns a fresh map
- * of ids and names. Their exposure flag goes from false to true once setExposure is called.
+ * of ids and names. Their exposure flag goes from false to true once setExposure is called, or
+ * once adoptExposure finds the same id already exposed in an earlier copy. The store also lists
+ * itself and its menus as Elements, each with the position it is reported under.
  * Equality for both types compares content fields only and leaves out exposure state and the
  * store's position. As a result, an exposed instance and a fresh one holding the same data are
  * equal.
@@ -13,11 +15,19 @@
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhenXiangStore implements Collectable {
 
+    /**
+     * Reporting positions set aside per store: one for the store itself and three for menus. A
+     * fourth menu runs into the number of the next store.
+     */
+    private static final int POSITIONS_PER_STORE = 4;
+
     String bbeBgPic;
 
     String bbeSubject;
@@ -36,7 +46,8 @@
     String seq;
 
     /**
-     * Not read by data() or equals. It is the only store field with a setter.
+     * Index of the store, from which getElementPosition derives the reporting positions. Not read
+     * by data(), equals or adoptExposure. It is the only store field with a setter.
      */
     int position;
 
@@ -81,8 +92,23 @@
     }
 
     /**
+     * Position the store itself is reported under.
+     */
+    public int getElementPosition() {
+        return position * POSITIONS_PER_STORE;
+    }
+
+    /**
+     * Position a menu is reported under, given its index in getMenus(). The index is not checked
+     * against the menus.
+     */
+    public int getElementPosition(int menuIndex) {
+        return getElementPosition() + 1 + menuIndex;
+    }
+
+    /**
      * One menu entry of the featured store, reporting its own id and name and keeping its own
-     * exposure flag.
+     * exposure flag, which can be taken over from an earlier copy of the same menu.
      */
     public static class Menu implements Collectable {
 
@@ -168,6 +194,52 @@
         @Override
         public void setExposure() {
             isExposure = true;
+        }
+
+        /**
+         * Marks this menu as exposed if the earlier one has the same non-null id and is exposed.
+         * The flag is never cleared here.
+         */
+        void adoptExposure(Menu earlier) {
+            if (earlier == null || !earlier.isExposure) return;
+            if (id != null && id.equals(earlier.id)) {
+                isExposure = true;
+            }
+        }
+    }
+
+    /**
+     * One reported element of the banner: the store itself or one of its menus. The exposure flag
+     * stays with that store or menu; the element only passes calls on to it.
+     */
+    public static class Element {
+
+        private final Collectable target;
+
+        private final int position;
+
+        Element(Collectable target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        /**
+         * The menu behind this element, or null if the element is the store itself.
+         */
+        public Menu getMenu() {
+            return target instanceof Menu ? (Menu) target : null;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isExposure() {
+            return target.isExposure();
+        }
+
+        public void setExposure() {
+            target.setExposure();
         }
     }
 
@@ -184,8 +256,8 @@
     }
 
     /**
-     * Store-level exposure flag, separate from each Menu's own flag. It is used only by the two
-     * methods below.
+     * Store-level exposure flag, separate from each Menu's own flag. adoptExposure can set it from
+     * an earlier copy of the store.
      */
     boolean isExposure;
 
@@ -197,6 +269,70 @@
     @Override
     public void setExposure() {
         isExposure = true;
+    }
+
+    /**
+     * All elements in reporting order: the store first, then its menus. A null menu entry is left
+     * out, but the menus after it keep the positions of their own indexes.
+     */
+    public List<Element> getElements() {
+        List<Element> elements = new ArrayList<>();
+        elements.add(new Element(this, getElementPosition()));
+        if (menus != null) {
+            for (int i = 0; i < menus.length; i++) {
+                if (menus[i] != null) {
+                    elements.add(new Element(menus[i], getElementPosition(i)));
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The elements whose store or menu has not been exposed yet, in reporting order.
+     */
+    public List<Element> getPendingElements() {
+        List<Element> pending = new ArrayList<>();
+        for (Element element : getElements()) {
+            if (!element.isExposure()) {
+                pending.add(element);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the element for a menu id. A null id stands for the store itself. Returns null if no
+     * menu has the given id.
+     */
+    public Element findElement(String menuId) {
+        if (menuId == null) return new Element(this, getElementPosition());
+        for (Element element : getElements()) {
+            Menu menu = element.getMenu();
+            if (menu != null && menuId.equals(menu.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the exposure flags of an earlier copy of this store, matching store and menus by
+     * id. Nothing happens if the earlier copy is null or has another store id. Flags are only
+     * ever set, never cleared.
+     */
+    public void adoptExposure(ZhenXiangStore earlier) {
+        if (earlier == null || storeId == null || !storeId.equals(earlier.storeId)) return;
+        if (earlier.isExposure) {
+            isExposure = true;
+        }
+        if (menus == null || earlier.menus == null) return;
+        for (Menu menu : menus) {
+            if (menu == null) continue;
+            for (Menu earlierMenu : earlier.menus) {
+                menu.adoptExposure(earlierMenu);
+            }
+        }
     }
 
     /**
